Each kind of LocationResultHandler casts its target to a fixed type, but nothing checks that the target passed in fits that kind. A mismatch surfaces only when the first batch arrives, as a ClassCastException. For kind 1 it never surfaces at all, because the catch block swallows it and every fix is dropped without a trace. Kind 0 also throws on a null result, although the other kinds tolerate one.

A handler built with a null or wrong-typed target should fail at once with a clear message. Kind 0 should ignore a null result rather than crash.

The handler is a small dispatcher. The constructor stores an Object target and an int kind. onLocationResult switches on kind and casts target: to u and then t for kind 0, to TrackingHelper for kind 1, and to Function1 for every other kind. The comment at the top of the switch admits the gap: the target's type must match kind, and the constructor does not check this. Nothing ties the two arguments together at the moment the handler is built.

The failure mode differs by kind, and that is what makes it worth fixing. For kind 0 and the default kind, a wrong target throws a ClassCastException from inside a Play Services callback. That happens long after construction and far from the code that chose the target. For kind 1 the cast sits inside the try, and the catch takes OutOfMemoryError and Exception, which includes ClassCastException. So if a Function1 is passed with kind 1, every batch with a last location reaches the cast, fails, gets caught, and returns. The handler looks registered and healthy, but TrackingHelper never hears anything. A null target behaves the same way, only with a NullPointerException in place of the cast failure.

Take the example of a Function1 paired with kind 1 and a batch of three fixes. Today construction succeeds. On each batch getLastLocation is non-null, the cast to TrackingHelper throws, the exception is swallowed, and the method returns. With the check in place, the constructor throws an IllegalArgumentException whose message reads "target for kind 1 must be TrackingHelper but was" followed by the target's class name. The mistake shows up at the call site.

I am validating in the constructor rather than hardening each branch of onLocationResult. The alternative the code suggests is to add an instanceof test in every case and return quietly on a mismatch. That would only turn the kind 0 and default crashes into the same silent dropping that kind 1 already suffers from, which is the worse outcome. Construction is the one point where the caller is still on the stack and the wrong pairing is plainly a programming error, so failing loudly there is right. I put the check in a private static helper so the constructor stays readable. The helper's switch mirrors the one in onLocationResult: 0, 1, and everything else.

For kind 0 the helper requires the target to be both a u and a t, because the branch casts to u and then casts that to t before calling f.n and t. Checking only one of them would let through a target that still fails at the second cast. For the default branch it requires Function1, since that is the only cast of target there. A null target is rejected up front for every kind, because every branch would dereference it.

The constructor signature stays the same, and so do the field names kind and target, which other code may read. Callers that pass a fitting target today behave exactly as before. One caller builds the handler with its own producer coroutine and kind 0. That is probably a t, which is also a u, and it has to be, since the current cast already requires it. Another caller passes a ChannelCallback with kind 2. It only works today if that object is a Function1, so it should pass the check, though that is worth confirming. The one visible difference is that a wrong pairing now fails at construction with IllegalArgumentException instead of later or never.

The second gap is in kind 0 itself. It calls locationResult.getLocations() with no null check. Kind 1 checks locationResult before touching it, and the default branch falls back to v.b_3 when the result is null. Kind 0 alone throws a NullPointerException. Its own comment says a null or empty collection sends nothing, so a null result should mean the same thing: no batch. A return before the locations are read does that without touching the send path.

For example, a null LocationResult arriving at a kind 0 handler today throws a NullPointerException out of onLocationResult. With the guard, the method returns and the channel sees nothing, just as with an empty batch. A non-null result with two locations still sends the whole collection as one element through f.n, and a failed send still passes its cause to t.

Some comments need mending. The note at the top of the switch that says the constructor does not check the target must now say the opposite. The class header should mention that kind 0 ignores a null result and that the constructor rejects null and mismatched targets. In kind 1, the catch no longer covers a wrong target type, since that cannot reach it any more, so a short comment saying so keeps a reader from thinking the catch is the safety net for misconfiguration. The catch itself stays as it is, because it still guards whatever h may throw and the OutOfMemoryError case.

There are a few edge cases. Negative kinds and kinds above 1 all fall into the default branch in onLocationResult, so the helper's default case must demand Function1 for them as well, and it does. The check runs before the fields are assigned, so a failed construction never leaves a half-built handler. I build the message from obj.getClass().getName() only after the null test, so the message itself cannot throw.

A test should construct each kind with its matching target and expect no exception. It should pair each kind with a wrong type, including a Function1 for kind 1 and a TrackingHelper for kind 3, and with null, expecting IllegalArgumentException each time. For kind 0 it should deliver a null LocationResult and assert that nothing is sent and nothing is thrown. It should also deliver a non-empty result and assert that exactly one element is sent.

@@ -5,7 +5,8 @@
  * recent location to TrackingHelper.h, and any exception or OutOfMemoryError is swallowed. Any
  * other kind first keeps only the locations that com.criteo.publisher.util.p_2.m returns non-null
  * for. It then calls the target as a Function1 with that list, but only when the list is not
- * empty.
+ * empty. Kind 0 ignores a null result. The constructor rejects a null target, and any target
+ * whose type does not match kind, with an IllegalArgumentException.
  */
 package com.garlano.mytunerlib.location;
 
@@ -30,15 +31,20 @@
     public final Object target;
 
     public LocationResultHandler(Object obj, int i) {
+        requireTargetForKind(obj, i);
         this.kind = i;
         this.target = obj;
     }
 
     @Override // com.google.android.gms.location.LocationCallback
     public final void onLocationResult(LocationResult locationResult) {
-        // The target's type must match kind; the constructor does not check this.
+        // The target's type must match kind; the constructor has already checked this.
         switch (this.kind) {
             case 0:
+                // A null result carries no locations, so it is treated like an empty batch.
+                if (locationResult == null) {
+                    return;
+                }
                 Collection<Location> locations = locationResult.getLocations();
                 // A null or empty collection sends nothing, so the channel sees only non-empty
                 // batches.
@@ -68,6 +74,7 @@
                         }
                         return;
                     } catch (OutOfMemoryError | Exception unused) {
+                        // A wrong target type cannot reach here; the constructor rejects it.
                         return;
                     }
                 }
@@ -99,4 +106,33 @@
                 return;
         }
     }
+
+    // Each kind casts target to a fixed type when a batch arrives. Checking it here turns a
+    // mismatch into an immediate IllegalArgumentException instead of a ClassCastException on the
+    // first batch or, for kind 1, a failure that the catch block would silently swallow.
+    private static void requireTargetForKind(Object obj, int i) {
+        if (obj == null) {
+            throw new IllegalArgumentException("target must not be null for kind " + i);
+        }
+        String expected;
+        boolean matches;
+        switch (i) {
+            case 0:
+                expected = "u and t";
+                matches = obj instanceof u && obj instanceof t;
+                break;
+            case 1:
+                expected = "TrackingHelper";
+                matches = obj instanceof TrackingHelper;
+                break;
+            default:
+                expected = "Function1";
+                matches = obj instanceof Function1;
+                break;
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("target for kind " + i + " must be " + expected
+                    + " but was " + obj.getClass().getName());
+        }
+    }
 }
